Every lambda in this class is built from a kind number plus two untyped objects, and nothing checks that the objects match what that kind expects. A wrong pairing goes unnoticed until invoke runs the matching case, often deep inside a composition pass. Sometimes it never fails at all, when the composer skips the body. I want an opt-in way to build one of these lambdas that rejects a mismatched payload or extra immediately. The error should name the kind, which value is wrong, what type was expected and what was given. Existing construction paths must behave exactly as they do now.

The class packs eighteen numbered cases plus a default into one invoke. Each case casts the stored payload and extra to its own types. The class comment already admits the weakness: a kind paired with payload or extra of the wrong types fails only when invoke runs, with a ClassCastException. The general constructor stores whatever it is given, and so do the other constructors. The only contract is a sentence in the constructor's doc telling the caller to pair kind with the right types.

The real cost is where and when the failure surfaces. Take kind 3. Invoke first runs the skip test, then reads a string resource, and only then casts payload to Modifier for the padding call. On a skipping composer with changed flags 6, that code never runs, so a bad payload can survive a recomposition and fail later. The same holds for the other composable kinds that test the low bits first. When it does fail, the stack trace points into invoke, far from the code that built the lambda.

Today, new ComposableLambda(3, "Title", content) constructs fine. Its first non-skipped invoke throws ClassCastException at the Modifier cast. I want a builder where the same arguments throw IllegalArgumentException at construction. The message should say kind 3 expects payload of type Modifier but got String, with full class names. With a real Modifier and a ComposableContent, the builder should return a lambda equivalent to what the general constructor produces.

I do not want to put the check into the existing constructors. Some callers may build lambdas they never invoke, or build them with null fields. Kind 7 explicitly tolerates two nulls, and a cast of null succeeds in invoke. Throwing earlier from the constructors would change behaviour for code that works today. The task also says existing paths must stay as they are. So the check lives in a separate public static factory, checked, which takes the same kind, payload and extra as the general constructor. It validates both values and then delegates to that constructor. Callers who want the safety opt in, and everyone else is untouched.

For the type lookup, I considered declaring the expected types through typed factories per kind, like the existing kind-4 constructor that takes a ComposeOwnerView and a Function2. That gives compile-time safety, but it means nineteen new entry points and still does nothing for code that already carries a kind number as data. A pair of lookup methods, one for payload and one for extra, keyed by kind, mirrors invoke's own switch. The table stays next to the code it describes and works for any kind value.

The tables have to match the casts exactly. For payload: Function2 for kinds 0, 4, 14 and the default. ScrollerState for 1 and DragStateHolder for 2. Modifier for 3 and String for 6. FilteredIndex for 5 and TypeReference for 7. List for 8 and InsetsSource for 9. ContentScope for 10 and LayerCoordinator for 11. ScreenState for 12 and ContentState for 16. Function3 for 13 and 15. WritableState for 17.

For extra: Function2 for 0 and FloatHolder for 1 and 2. ComposableContent for 3, 6, 10, 16 and 17. ComposeOwnerView for 4 and EntryListController for 5. TypeReference for 7 and Collection for 8. WritableState for 9, since invoke casts to WritableState before widening to ReadableState. DrawBlock for 11, ScreenActions for 12, ItemHolder for 13, StyleKey for 14 and ItemScope for 15. ViewHost for the default.

Kinds outside 0 to 17, negatives included, fall to the default entry in both tables, just as they fall to the default case in invoke. So checked(20, fn, host) accepts a Function2 and a ViewHost, and rejects anything else.

Null needs a deliberate rule. The instance test in the check is false for null, but invoke's casts let null through. Rejecting null would make checked stricter than the class's real contract, and would break kind 7's documented null matching. So requireType only complains when the value is non-null and not an instance of the expected class. Null-related failures stay what they are today, usually a NullPointerException inside the case. That is outside what this check promises, and the doc of checked says so.

The message names the kind, the role ("payload" or "extra"), the expected class name and the actual class name. That makes a mismatch diagnosable from the message alone. I use getName rather than getSimpleName, because a lambda or anonymous value can have an empty or unhelpful simple name. Payload is checked before extra. When both are wrong, the exception reports payload, which is a stable, testable order.

Besides the factory and the two tables, a few comments need updating so they stay true. The class comment should say that the late ClassCastException applies unless the lambda comes from checked. The invoke doc should note that payload and extra are verified up front only for lambdas from checked, while obj and obj2 are never verified. The general constructor's doc should point at checked as the verified alternative. Kind semantics, invoke's return values and all existing constructors stay exactly as they are. The uses elsewhere in the program go through constructors or helper methods that return this class, and are unaffected.

A test should pin down several things. Every kind from 0 to 17, plus one value above and one negative value, accepts a correctly typed pair. Each role rejects a wrong type with IllegalArgumentException and the expected message. Nulls pass for both roles. A payload and extra that are both wrong report payload. Finally, a lambda from checked behaves like one from the general constructor, for example kind 7 with equal type references returning true.

The risk worth guarding against is the tables drifting from invoke when someone adds or retypes a case. A test that builds each kind through checked with the types its case actually uses, and invokes the non-composable kinds, would catch most such drift.

@@ -6,7 +6,8 @@
  * top-start box layout node inline. The remaining cases update scroll or drag state from an offset
  * and velocity, filter list updates, compare two type references, or record a draw layer. A kind
  * paired with payload or extra of the wrong types fails only when invoke runs, with a
- * ClassCastException.
+ * ClassCastException, unless the lambda is built through checked, which rejects the pairing with
+ * an IllegalArgumentException before any lambda exists.
  */
 package unnamed;
 import kotlin.Unit;
@@ -50,7 +51,8 @@
 
     /**
      * Returns Unit for every kind except 7, which returns a Boolean; the casts of obj and obj2
-     * throw ClassCastException when the caller passes other types.
+     * throw ClassCastException when the caller passes other types. Payload and extra are verified
+     * up front only for lambdas built through checked; obj and obj2 are never verified.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -521,7 +523,7 @@
 
     /**
      * General constructor; the caller must pair kind with payload and extra of the types that case
-     * casts to.
+     * casts to. checked builds the same lambda with that pairing verified.
      */
     public ComposableLambda(int kind, Object payload, Object extra) {
         super(2);
@@ -531,6 +533,25 @@
     }
 
     /**
+     * Like the general constructor, but checks payload and extra against the types invoke casts
+     * them to for this kind, payload first, so a wrong pairing fails here with
+     * IllegalArgumentException instead of with a ClassCastException when invoke runs. Null is
+     * accepted for either value, since the casts in invoke let it through.
+     */
+    public static ComposableLambda checked(int kind, Object payload, Object extra) {
+        requireType(kind, "payload", expectedPayloadType(kind), payload);
+        requireType(kind, "extra", expectedExtraType(kind), extra);
+        return new ComposableLambda(kind, payload, extra);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Argument order differs: extra comes first, and the content that becomes payload comes
      * second.
      */
@@ -550,4 +571,83 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    // The type invoke casts payload to for each kind; kinds without their own case use the
+    // default case's type. Keep in step with the casts in invoke.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 1:
+                return ScrollerState.class;
+            case 2:
+                return DragStateHolder.class;
+            case 3:
+                return Modifier.class;
+            case 5:
+                return FilteredIndex.class;
+            case 6:
+                return String.class;
+            case 7:
+                return TypeReference.class;
+            case 8:
+                return List.class;
+            case 9:
+                return InsetsSource.class;
+            case 10:
+                return ContentScope.class;
+            case 11:
+                return LayerCoordinator.class;
+            case 12:
+                return ScreenState.class;
+            case 13:
+            case 15:
+                return Function3.class;
+            case 16:
+                return ContentState.class;
+            case 17:
+                return WritableState.class;
+            default:
+                // Kinds 0, 4 and 14 and the default case all cast payload to Function2.
+                return Function2.class;
+        }
+    }
+
+    // The type invoke casts extra to for each kind; kinds without their own case use the default
+    // case's type. Keep in step with the casts in invoke.
+    private static Class<?> expectedExtraType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+            case 2:
+                return FloatHolder.class;
+            case 3:
+            case 6:
+            case 10:
+            case 16:
+            case 17:
+                return ComposableContent.class;
+            case 4:
+                return ComposeOwnerView.class;
+            case 5:
+                return EntryListController.class;
+            case 7:
+                return TypeReference.class;
+            case 8:
+                return Collection.class;
+            case 9:
+                return WritableState.class;
+            case 11:
+                return DrawBlock.class;
+            case 12:
+                return ScreenActions.class;
+            case 13:
+                return ItemHolder.class;
+            case 14:
+                return StyleKey.class;
+            case 15:
+                return ItemScope.class;
+            default:
+                return ViewHost.class;
+        }
+    }
 }
